The bounty damage tracker times hits with the wall clock. When the system clock is adjusted, for example by a time sync or a manual change, the sliding window breaks. A jump forward wipes out every hunter's recent damage at once. A jump backward keeps old hits counting long after the window should have dropped them. Bounty credit can then go to the wrong hunter or to nobody. The window should measure real elapsed time and ignore clock adjustments. Tests should also be able to control time instead of sleeping.

Right now `recordDamage` stamps each `Hit` with `System.currentTimeMillis()`. `prune` then computes `oldest = System.currentTimeMillis() - this.windowMs` and drops hits from the front of each hunter's deque while `at() < oldest`. Both ends use the wall clock. That clock is not monotonic: the operating system or a sync daemon can move it forward or back at any moment. The window is meant to mean "damage dealt in the last N milliseconds", and the wall clock cannot answer that reliably.

Two examples show the damage. Take a window of 10_000 ms. A hunter lands a hit while the wall clock reads 1_000_000, so the hit is stored with `at` = 1_000_000. The clock is then stepped back 60 seconds. A snapshot taken at 940_005 computes `oldest` = 930_005, and the hit's 1_000_000 is not below that, so it survives. It keeps counting until the clock passes 1_010_000, which is about 70 real seconds instead of 10. Now reverse it: a hit stored at 1_000_000, and the clock jumps forward 60 seconds before the next prune. `oldest` becomes 1_050_000, so the hit is dropped even though it landed a moment ago. In both cases `topContributor` and `snapshot` report the wrong people.

The fix is to measure time with `System.nanoTime()`, which is monotonic and unaffected by clock adjustments. The window is still configured in milliseconds, and the service builds the tracker from `config.trackingWindowMs()`. So I keep the public constructor signature and convert once with `TimeUnit.MILLISECONDS.toNanos(windowMs)` into a `windowNanos` field. `toNanos` saturates at `Long.MAX_VALUE` instead of overflowing, so a very large configured window just never expires rather than wrapping negative.

`nanoTime` values are only meaningful as differences and may wrap. So `prune` must not compute `now - window` and compare raw timestamps. It should compare elapsed time: drop the front hit while `now - at > windowNanos`. For non-wrapping values this is exactly the old condition `at < now - window` rearranged, so the boundary stays the same. A hit exactly `windowNanos` old is kept, as a hit exactly `windowMs` old was kept before. For a negative configured window, `now - at` is never negative, so every hit is pruned immediately. That matches the old behaviour, where `oldest` lay in the future.

I considered a smaller variant: keep `currentTimeMillis` and merely clamp timestamps so they never go backwards. It would still let a forward jump expire everything. It would also put clamping logic in two places. A monotonic source is the real cause fix.

I also route the clock through a `LongSupplier`. The public constructor delegates with `System::nanoTime`, so every existing caller gets the monotonic clock without change. A package-private constructor accepts any nanosecond supplier. Time-dependent tests can then advance a fake clock instead of sleeping past the window, and production code outside the package has no way to slip the wall clock back in. Both `recordDamage` and `prune` read from this one supplier. The stamps and the "now" used for comparison then always come from the same source, which the elapsed-time comparison relies on.

Other things carry over unchanged. Deques are appended in the order calls arrive, and with a monotonic clock their timestamps are non-decreasing. So the existing "peek the first, remove while too old" loop is now actually correct, whereas before a backward jump could leave a newer stamp ahead of an older one. Ordering, tie-breaking in `topContributor`, filtering of non-finite amounts, and `clear`/`forgetHunter` are untouched. The service's test builds the tracker with the one-argument constructor and a 100 ms window, and it behaves as before. Those hits expire on elapsed real time.

A focused test should use the package-private constructor with a mutable counter as the clock. It should record a hit at 0 and advance the clock to exactly `windowNanos`, checking the hit is still in `snapshot`. It should then advance one more nanosecond and check it is gone. Another case should start the fake clock near `Long.MAX_VALUE`, record, and advance across the wrap. This confirms the subtraction-based comparison still expires the hit only after the window has elapsed.

@@ -9,6 +9,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -17,17 +19,31 @@
  */
 public final class BountyDamageTracker {
 
-    private final long windowMs;
+    /** How long a hit counts, in nanoseconds of the monotonic clock. */
+    private final long windowNanos;
+    /** Monotonic time source in nanoseconds; never the wall clock, which can jump. */
+    private final LongSupplier nanoClock;
     /** Per target, per hunter (in first-hit order), the hits still inside the window. */
     private final Map<UUID, Map<UUID, Deque<Hit>>> hits = new HashMap<>();
 
     /**
-     * Creates a tracker.
+     * Creates a tracker that times hits with {@link System#nanoTime()}.
      *
      * @param windowMs how long a hit counts, in milliseconds
      */
     public BountyDamageTracker(final long windowMs) {
-        this.windowMs = windowMs;
+        this(windowMs, System::nanoTime);
+    }
+
+    /**
+     * Creates a tracker with an explicit monotonic time source.
+     *
+     * @param windowMs how long a hit counts, in milliseconds
+     * @param nanoClock monotonic clock in nanoseconds, such as {@link System#nanoTime()}
+     */
+    BountyDamageTracker(final long windowMs, final @NotNull LongSupplier nanoClock) {
+        this.windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMs);
+        this.nanoClock = nanoClock;
     }
 
     /**
@@ -43,7 +59,7 @@
         }
         this.hits.computeIfAbsent(target, ignored -> new LinkedHashMap<>())
             .computeIfAbsent(hunter, ignored -> new ArrayDeque<>())
-            .addLast(new Hit(System.currentTimeMillis(), amount));
+            .addLast(new Hit(this.nanoClock.getAsLong(), amount));
         this.prune(target);
     }
 
@@ -102,9 +118,10 @@
         if (byHunter == null) {
             return;
         }
-        final long oldest = System.currentTimeMillis() - this.windowMs;
+        final long now = this.nanoClock.getAsLong();
         byHunter.values().forEach(list -> {
-            while (!list.isEmpty() && list.peekFirst().at() < oldest) {
+            // monotonic timestamps may wrap, so compare elapsed time rather than raw values
+            while (!list.isEmpty() && now - list.peekFirst().at() > this.windowNanos) {
                 list.removeFirst();
             }
         });
